Callers can ask for a translator between two languages with a chosen target scheme, but the factory cannot tell them which scripts and schemes actually exist for that language pair. Today they must scan the whole supported list themselves, or guess and catch the exception. Please add a query that lists the supported, non-deprecated pairs between a source and a target language.

The factory exposes two kinds of view: the whole supported list, or the map keyed by source domain. Both are keyed by full TextDomain values. The three-argument create overload takes a source language, a target language and a target scheme. It keeps the default pair's target script and swaps in the requested scheme, and the comment there says the resulting pair must still be in the tables or create throws. Nothing in the factory lets a caller learn in advance which schemes will pass. The annotator factory, for instance, probably feeds a configured scheme straight into that overload. The only way to check first is to walk getListOfSupportedTranslationPairs and compare languages by hand, and each caller would repeat that.

I want an overload of getListOfSupportedTranslationPairs that takes a source and a target LanguageCode and returns the matching pairs. Keeping the existing name as an overload is compatible: the no-argument getter and every current call still resolve as before. I filter LIST_OF_SUPPORTED_TRANSLATION_PAIRS, not SUPPORTED_TRANSLATION_PAIRS. The flattened list is already sorted, so filtering keeps that order without another sort. I would also have to scan the map anyway, because its keys are whole domains, not languages. Deprecated pairs stay out on purpose. The create method rejects them, and a list meant to guide create calls should not offer pairs that create refuses. Java-only pairs are merged into the supported map, so they appear as well, and that matches create accepting them.

The language arguments go through LanguageCode.normalizeNonStandard, as in create. A caller that passes a non-standard code then gets the same answer create would apply. The comparison uses ==, the same way create compares languages. The result is wrapped unmodifiable, like the other getters.

On edge cases: a language pair with no supported pairs gives an empty list, not an exception, so callers can test isEmpty. When PURE_JAVA is set, the native XML is the empty pairs element. The list then holds only Java-only pairs, so a native Chinese to English pair is missing from it, just as create would reject it. If a Java-only pair duplicates a native one, the supported list already holds both, and the filtered list will show both. I leave that as it is, so the new view stays a faithful subset of the existing list. A test should check three things. The new list equals the no-argument list filtered by source and target language. It excludes every entry of getListOfDeprecatedTranslationPairs. It is sorted.

For an example, with CHINESE and ENGLISH the present code offers no direct answer. The new call returns every supported pair whose source language is CHINESE and whose target language is ENGLISH. Each returned target scheme will be accepted by create only if the default pair's target script also matches, so I word the javadoc carefully. I also point the three-argument create javadoc at the new query, so its contract stays accurate.

@@ -255,7 +255,8 @@
      * This function returns a translator between the given languages using the specified target scheme.
      * @param fromLanguage The source language of the translation
      * @param toLanguage The target language of the translation
-     * @param targetScheme The transliteration scheme to use
+     * @param targetScheme The transliteration scheme to use; the pairs returned by
+     * {@link #getListOfSupportedTranslationPairs(LanguageCode, LanguageCode)} show which target scripts and schemes exist for the two languages
      * @return The native-to-specified scheme translator
      */
     public static BasicTranslator create(LanguageCode fromLanguage, LanguageCode toLanguage, TransliterationScheme targetScheme) throws RNTException {
@@ -299,6 +300,27 @@
      */
     public static List<TranslationPair> getListOfDeprecatedTranslationPairs() {
         return LIST_OF_DEPRECATED_SUPPORTED_TRANSLATION_PAIRS;
+    }
+
+    /**
+     * Returns the supported, non-deprecated translation pairs from one language into another, in every script and scheme that is available.
+     * Non-standard language codes are normalized as in {@link #create(TextDomain, TextDomain)}. Deprecated pairs are excluded because
+     * create rejects them.
+     * @param fromLanguage the source language
+     * @param toLanguage the target language
+     * @return a sorted, unmodifiable list of the matching pairs; empty if there are none
+     */
+    public static List<TranslationPair> getListOfSupportedTranslationPairs(LanguageCode fromLanguage, LanguageCode toLanguage) {
+        LanguageCode from = LanguageCode.normalizeNonStandard(fromLanguage);
+        LanguageCode to = LanguageCode.normalizeNonStandard(toLanguage);
+        List<TranslationPair> pairs = new ArrayList<TranslationPair>();
+        // The flattened list is already sorted, so filtering it keeps the pairs in sorted order.
+        for (TranslationPair pair : LIST_OF_SUPPORTED_TRANSLATION_PAIRS) {
+            if (pair.getSource().getLanguage() == from && pair.getTarget().getLanguage() == to) {
+                pairs.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     /**
